The prescription summary screen leaves no trace of its requests. When cancelling an order, loading the payment summary, deleting a voucher, setting shipment or loading the outstanding summary fails, the log does not say which request failed, why, or how long it took. Overlapping requests cannot be told apart, and an outstanding summary or loading value that is emitted while nothing is collecting vanishes silently. Make these situations diagnosable from the log, including requests cut short by cancellation. Keep invoice numbers and request or response contents out of our own messages, and leave what the screen receives unchanged.

Each public call launches a coroutine in viewModelScope and hands the outcome straight to its observers. For cancelOrder, getPaymentSummary, postVoucherDelete and postSetShipmentMethod, the repository call sits directly inside assignValue, so the outcome passes through without a log statement in between. getOutstandingSummary does hold its outcome in a local, but only to map it, and its Error branch copies the exception into a new ResultState.Error without recording it. When one of these requests goes wrong, this class says nothing about it.

There are really two separate blind spots. One is the request itself: which operation ran, whether it succeeded, and how long it took. The other is delivery. The class comment says that the outstanding summary and the loading flag go through SharedFlows without replay, unlike the LiveData results, which keep the latest value for late observers. An emit into such a flow with zero subscribers completes normally and the value is gone. A screen that shows no summary could therefore mean a failed request or a successful one that nobody received, and today those look identical.

For the first part I want one small helper, logCall, that runs the request, logs its start and outcome, and returns the very same ResultState. Writing log statements separately in five methods would work too, but the wording and the timing would soon drift apart. I make the helper inline so that the suspending repository and use case calls can sit inside its lambda without the helper needing a suspend function type. The activity calls all five methods, and their signatures stay as they are.

The operation name alone is not enough, because nothing stops two calls of the same method from running at once. Each launch is independent, so the later answer is the one that ends up in the LiveData, whichever call it belongs to. I number the calls per view model instance and put the number in every line of that call. An AtomicInteger costs nothing here and spares me an assumption about which thread the methods are called from. The class comment claims that calls share no state apart from the loading flow, so it has to mention the counter as well.

Take two quick cancelOrder calls on a fresh instance, where the first ends in an Error after 900 ms and the second succeeds after 180 ms. Under the present lines the LiveData is given the success and then the error, and the class logs nothing. With the helper the log reads "cancelOrder #1 started", "cancelOrder #2 started", "cancelOrder #2 succeeded after 180 ms" and then "cancelOrder #1 failed after 900 ms", the last one as a warning with the exception attached. The LiveData is given the same two values in the same order, but now it is clear why the screen ended on an error.

Cancellation deserves its own line. When viewModelScope is cancelled, a suspended request normally ends with a CancellationException, and without a catch the log would show a start with no end. I log it at info level, since leaving a screen is not a fault, and rethrow the same exception so that structured concurrency keeps working. Other exceptions that escape a request are not caught: they propagate as they do now, and the platform probably reports them as a crash with a full trace. Catching them here would only duplicate that report.

For the second part I add emitLogged, an extension on MutableSharedFlow that checks subscriptionCount before emitting. If the count is 0 it warns that the named flow has no collector, then emits regardless. The obvious alternative is to give the flows a replay value, but that changes what a late collector receives: an old loading flag or summary could turn up after the screen is recreated. That is a behaviour decision, and this work is about being able to see the problem.

Consider getOutstandingSummary with an invoice such as "INV-1" while neither flow has a collector and the request succeeds. Today all three emits complete and nothing marks the loss. Afterwards there is a warning for loading, the start and success lines for getOutstandingSummary #1, a warning for resultOutstandingSummary, and a second warning for loading. With a collector on each flow, only the start and success lines appear. In both cases the emitted values and their order are the same, with the result still sent before loading turns false.

The collector check is a snapshot. A collector on another thread could in principle arrive or leave between reading the count and emitting, so a warning could occasionally be wrong. There is no suspension between the two steps, and the screen probably collects on the main thread, where this scope also runs, so I accept that for a diagnostic.

I keep the content of messages narrow: operation or flow name, call number, elapsed milliseconds and the exception. The request objects, the invoice and the payment response never go into our text, because these belong to a patient's order. The attached exception carries whatever message the data layer gave it, and it still has to be checked that this layer does not put response bodies in there.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, Android forwards it to logcat, and it also runs in a plain JVM unit test, where the Android class throws unless it is mocked or default values are enabled. Info and warning are enough as levels. These are a handful of calls per screen visit, so the start and success lines do not flood anything.

A test should attach a Handler to the logger and use fake repositories. It should pin down that an Error produces one warning carrying that exception, that the LiveData receives the same ResultState instance the repository returned, and that overlapping calls carry different numbers. It should also check that a cancelled request logs its cancellation and delivers no result, and that the no-collector warning appears only when the count is 0. An assertion that the invoice appears in none of the message texts would guard the privacy side.

@@ -3,7 +3,8 @@
  * viewModelScope and runs one repository or use case request. Cancel-order, payment-summary,
  * voucher-delete and shipment results go into LiveData, which keeps the latest value for late
  * observers. The outstanding summary and the loading flag go through SharedFlows without replay
- * instead. Calls share no state apart from the loading flow, and they need no fixed order.
+ * instead. Calls share no state apart from the loading flow and the counter that numbers them in
+ * the log, and they need no fixed order.
  */
 package id.codigo.rennenia.prescription.presentation.summary
 
@@ -22,7 +23,11 @@
 import id.codigo.rennenia.prescription.domain.PrescriptionRepository
 import id.codigo.rennenia.prescription.domain.model.uimodel.OutstandingSummaryPaymentUiModel
 import id.codigo.rennenia.prescription.domain.usecase.FetchOutstandingSummaryPaymentUseCase
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,7 +53,10 @@
      */
     fun cancelOrder(request: CancelOrderRequest) {
         viewModelScope.launch {
-            _cancelOrder.assignValue(repoPrescription.cancelOrder(request))
+            val result = logCall("cancelOrder") {
+                repoPrescription.cancelOrder(request)
+            }
+            _cancelOrder.assignValue(result)
         }
     }
 
@@ -56,7 +64,10 @@
     val paymentSummary: LiveData<ResultState<GetPaymentOrderSummaryResponse>> = _paymentSummary
     fun getPaymentSummary(request: GetOrderSummaryRequest) {
         viewModelScope.launch {
-            _paymentSummary.assignValue(repoPaymentMethod.getOrderSummaryDetail(request))
+            val result = logCall("getPaymentSummary") {
+                repoPaymentMethod.getOrderSummaryDetail(request)
+            }
+            _paymentSummary.assignValue(result)
         }
     }
 
@@ -76,9 +87,11 @@
     var resultOutstandingSummary: SharedFlow<ResultState<OutstandingSummaryPaymentUiModel>> = _resultOutstandingSummary.asSharedFlow()
     fun getOutstandingSummary(invoice: String) {
         viewModelScope.launch {
-            _loading.emit(true)
+            _loading.emitLogged("loading", true)
             val request = FetchOutstandingSummaryPaymentUseCase.RequestValues(invoice)
-            val result = outstandingSummaryPaymentUseCase.execute(request).result
+            val result = logCall("getOutstandingSummary") {
+                outstandingSummaryPaymentUseCase.execute(request).result
+            }
             // The repository data is turned into the UI model only on Success. An Error keeps its
             // exception and drops the raw type.
             val data = when (result) {
@@ -90,10 +103,10 @@
                     ResultState.Error(result.exception)
                 }
             }
-            _resultOutstandingSummary.emit(data)
+            _resultOutstandingSummary.emitLogged("resultOutstandingSummary", data)
             // Sent after the result, so collectors get the result before the loading indicator
             // turns off.
-            _loading.emit(false)
+            _loading.emitLogged("loading", false)
         }
     }
     //endregion
@@ -101,7 +114,10 @@
     //region Voucher
     fun postVoucherDelete(postVoucherApplyRequest: PostVoucherApplyRequest) {
         viewModelScope.launch {
-            _voucherResult.assignValue(repoPaymentMethod.postVoucherDelete(postVoucherApplyRequest))
+            val result = logCall("postVoucherDelete") {
+                repoPaymentMethod.postVoucherDelete(postVoucherApplyRequest)
+            }
+            _voucherResult.assignValue(result)
         }
     }
     //endregion
@@ -109,7 +125,52 @@
     fun postSetShipmentMethod(request: SetShipmentMethodRequest) {
         // The outcome goes into setShipmentResult, which no other method in this class writes.
         viewModelScope.launch {
-            _setShipmentResult.assignValue(repoPaymentMethod.postSetShipmentMethod(request))
+            val result = logCall("postSetShipmentMethod") {
+                repoPaymentMethod.postSetShipmentMethod(request)
+            }
+            _setShipmentResult.assignValue(result)
         }
     }
+
+    //region Diagnostics
+    private val callCounter = AtomicInteger()
+
+    /**
+     * Logs the start and the outcome of a request under one call number, so overlapping calls can
+     * be told apart. Request and response contents are never logged, as they belong to an order.
+     */
+    private inline fun <T> logCall(operation: String, request: () -> ResultState<T>): ResultState<T> {
+        val call = "$operation #${callCounter.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        logger.info("$call started")
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            logger.info("$call cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        }
+        if (result is ResultState.Error) {
+            logger.log(Level.WARNING, "$call failed after ${elapsedMillis(startedAt)} ms", result.exception)
+        } else {
+            logger.info("$call succeeded after ${elapsedMillis(startedAt)} ms")
+        }
+        return result
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Emits as usual, but warns first when nobody collects, because the value is then lost.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitLogged(name: String, value: T) {
+        if (subscriptionCount.value == 0) {
+            logger.warning("$name has no collector, the emitted value is lost")
+        }
+        emit(value)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SummaryPrescriptionViewModel::class.java.name)
+    }
+    //endregion
 }
